The WAN check on the login frame gives up after a single fetch. One slow or dropped request makes the status label show FAILURE at once. The user then has to click it away and switch WAN back on to try again, even when the host is reachable and a second request would have worked.

The check should try the same host a few times before it reports failure. While it retries, the label should keep showing the checking state, and its tooltip should say which attempt is running. A check that succeeds or is replaced should behave as it does today.

Today the constructor shows CHECKING, makes the label visible and calls prepareWanCheck. It then consumes the settings flag, shuts LauncherUrl down and calls fetchWithConnection once. The connection is built from the combo box selection, or from the first entry of ClientConfig.hostList when nothing is selected. When the fetch calls back into run, consumeSettingsFlag decides the outcome. If it returns true, the label shows SUCCESS and WanSuccessCheck hides it after 3000. Otherwise setStatus(FAILURE) is called straight away and the mouse listener is attached. One failed request is therefore final. The weakness is that a single transient miss becomes a visible failure that the user has to dismiss by hand.

I want a bounded retry inside the same WanLoginStatus instance. A new private static final MAX_ATTEMPTS of 3 counts the first fetch, and an int attempts field counts the fetches made so far. The fetching half of the constructor moves into a private startCheck. That method increments attempts, consumes the flag, shuts LauncherUrl down and calls fetchWithConnection with this as the callback, just as the constructor does now. In run, the failure branch gets a guard first. If attempts is still below MAX_ATTEMPTS, run calls startCheck and returns without touching the status. Only when the attempts are used up does it fall through to setStatus(FAILURE) and the listener, exactly as before.

I could create a fresh WanLoginStatus for each retry, since that is how a new check starts. But run compares LoginFrame.getWanLoginStatus with this and ignores results from any other instance. A new instance would only be honoured if the frame also swapped its reference, and that is frame code I would rather not touch. Reusing the same instance keeps the identity check meaningful. A result from a check that the frame has replaced is still dropped, and any retry chain belonging to that old check stops there.

The connection becomes a field. The constructor builds the MiscUrlsConnection once from the selection or the first configured host and stores it, and every fetch reuses that field. Without this, a retry that read the combo box again could silently test a different host than the one the user started checking. The check would no longer answer the question it was asked. The field has the same type as the expression passed to fetchWithConnection today, so the call stays the same. The combo box is now read before consumeSettingsFlag and shutdown rather than after. Reading a Swing selection has nothing to do with LauncherUrl's state, so I expect no effect.

While retrying, status stays CHECKING because setStatus is never called on that path. This matters in three ways. The label text and icon do not flicker between states. done stays false, since the constructor's setStatus(CHECKING) set it false and nothing changes it. And no listener or timer is left over, so cleanup has nothing to clear. For visible progress, startCheck sets the label's tooltip from the second attempt onwards. The text is the CHECKING tooltip followed by "(attempt 2 of 3)" and so on. If tooltip() returns null, the text is only "Attempt 2 of 3", so the user never sees the word "null". When the check finally ends, setStatus writes the SUCCESS or FAILURE tooltip and replaces the attempt text.

Take a first fetch that fails and a second that succeeds. Today run sees consumeSettingsFlag return false and shows FAILURE after one request. With the retry, attempts is 1, which is below 3, so a second fetch starts and the tooltip names attempt 2 of 3. When that fetch calls back with the flag set, run shows SUCCESS and schedules WanSuccessCheck with 3000. Now take a host that never answers correctly. Today there is one fetch, then FAILURE. With the retry there are three fetches, and after the third run sees attempts equal to MAX_ATTEMPTS and shows FAILURE with the mouse listener, as before.

The two early returns in run stay ahead of the retry. If the user hides the label or a new check replaces this one while a retry is in flight, the next callback returns before any further fetch starts. Nothing keeps retrying in the background. The retry sits after the success branch, so a successful result is never retried. Each retry calls shutdown before fetching, as the first attempt already does, so a late answer from an earlier request should not pile up beside the new one.

WanSuccessCheck only reads status through getStatus and calls hideButton. No SUCCESS timer exists while a retry runs, so it is unaffected. resetFailure and the static accessors stay as they are, and resetFailure can still only turn WAN off after a real FAILURE. The comment about the flag being consumed before fetching moves into startCheck with the code it describes. The class header comment needs a new sentence about the retries and has to say that FAILURE now comes only once the attempts are used up.

The retries are immediate. The fetch itself takes network time, and scheduling a delay would need a second timer alongside the SUCCESS one, which cleanup would then have to manage too. Keeping the retries inline keeps each instance's state simple.

A test should drive run with consumeSettingsFlag returning false and check two things: the status stays CHECKING for the first two callbacks, and fetchWithConnection is called three times with the same connection object. The test should also check that FAILURE and the mouse listener appear only after the third callback, and that a true flag on the second callback gives SUCCESS. A last case should replace the frame's current WanLoginStatus between callbacks and confirm that no further fetch is made.

@@ -1,8 +1,11 @@
 /*
  * Runs one WAN connectivity check for a LoginFrame and shows its progress on the frame's status
  * label. The constructor shows CHECKING and starts a fetch with the selected host, or the first
- * configured host, passing itself along. run then shows SUCCESS, which a task scheduled after 3000
- * hides, or FAILURE, which adds a mouse listener to the label. Each setStatus first clears that
+ * configured host, passing itself along. A fetch that does not succeed is repeated against the
+ * same host, up to MAX_ATTEMPTS fetches in all, while the label keeps showing CHECKING and its
+ * tooltip names the attempt. run then shows SUCCESS, which a task scheduled after 3000 hides, or,
+ * once the attempts are used up, FAILURE, which adds a mouse listener to the label. Each setStatus
+ * first clears that
  * listener and timer, and every change to done is followed by updateState on the frame. The static
  * methods let package classes reach the private ones.
  */
@@ -17,10 +20,16 @@
 import obtator.trader.common.url.MiscUrlsConnection;
 
 class WanLoginStatus implements Runnable {
+    /** Number of fetches, the first one included, made before a check is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private MouseAdapter mouseListener;
     private boolean done;
     private LoginFrame.WanMessage status;
     private ScheduledTask timer;
+    // The connection chosen when the check started; retries reuse it even if the selection changes.
+    private MiscUrlsConnection connection;
+    private int attempts;
     final LoginFrame this$0;
 
     boolean isDone() {
@@ -32,12 +41,27 @@
         setStatus(LoginFrame.WanMessage.CHECKING);
         LoginFrame.getWanStatusLabel(this$0).setVisible(true);
         LoginFrame.prepareWanCheck(this$0);
+        UrlConnection selectedItem = (UrlConnection) LoginFrame.getHostComboBox(this$0).getSelectedItem();
+        this.connection = new MiscUrlsConnection(selectedItem == null ? ClientConfig.hostList.get(0) : selectedItem);
+        startCheck();
+    }
+
+    /**
+     * Starts one fetch against the connection chosen at construction and counts it. From the
+     * second attempt on, the tooltip of the label tells which attempt is running.
+     */
+    private void startCheck() {
+        this.attempts++;
+        if (this.attempts > 1) {
+            String tooltip = this.status.tooltip();
+            String attempt = "attempt " + this.attempts + " of " + MAX_ATTEMPTS;
+            LoginFrame.getWanStatusLabel(this.this$0).setToolTipText(tooltip == null ? "A" + attempt.substring(1) : tooltip + " (" + attempt + ")");
+        }
         // The flag is consumed here before fetching and again in run, where a true result selects
         // SUCCESS.
         LauncherUrl.consumeSettingsFlag();
         LauncherUrl.shutdown();
-        UrlConnection selectedItem = (UrlConnection) LoginFrame.getHostComboBox(this$0).getSelectedItem();
-        LauncherUrl.fetchWithConnection(this, new MiscUrlsConnection(selectedItem == null ? ClientConfig.hostList.get(0) : selectedItem), null);
+        LauncherUrl.fetchWithConnection(this, this.connection, null);
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +76,11 @@
         if (LauncherUrl.consumeSettingsFlag()) {
             setStatus(LoginFrame.WanMessage.SUCCESS);
             this.timer = ScheduledTask.schedule(3000, new WanSuccessCheck(this));
+            return;
+        }
+        if (this.attempts < MAX_ATTEMPTS) {
+            // Another fetch is started against the same host; the status stays CHECKING meanwhile.
+            startCheck();
             return;
         }
         setStatus(LoginFrame.WanMessage.FAILURE);
